Resetting a password from an emailed link only works when the link has exactly the expected shape. Today the token is cut out with two fixed text replacements. Any other shape sends a wrong token: a lowercase "%3d", a plain "=", the marker at the very start, or extra parameters after the token. A link with no token at all sends the whole link as the token. The token should be read reliably from any of these link forms. When a link carries no token, the user should see an error instead of a request that cannot succeed.

Right now the token comes out of two chained replaceAll calls on link. The first, "&url_id..*", drops everything from "&url_id" to the end. The second, "..*reset_password_token%3D", drops everything up to and including the encoded marker. That works for the one example in the comment. It is fragile in several ways that follow straight from the two patterns.

The patterns only recognise the marker as "%3D" in upper case, so an encoder that writes "%3d", or a link that uses a plain "=", leaves the second replacement with nothing to match. Both patterns also use "..*", which needs at least one character before the marker and at least one after "&url_id". A link that begins with the marker, or ends with a bare "&url_id", slips through. The only thing ever cut after the token is the "&url_id" suffix, so any other parameter between the token and url_id becomes part of the token. When the marker is missing entirely, nothing is removed, and the whole link goes to the server as the token.

Two examples show the gap. "p?reset_password_token%3Dabc&lang=en&url_id=7" becomes "p?reset_password_token%3Dabc&lang=en" after the first replacement, then "abc&lang=en" after the second, so the server gets a token it never issued. "p?foo=1" passes through both replacements untouched and is sent as "p?foo=1". Under the new reading the first gives "abc". The second gives an empty token, and no request is sent.

I want one rule that states what the token is. It is the text after "reset_password_token" followed by "%3D" or "=", in any letter case, up to the next "&", "%26" or "#", or the end of the link. A single case-insensitive Pattern with a lazy capture, "reset_password_token(?:%3D|=)(.*?)(?:&|%26|#|$)", says exactly that. It covers url_id without naming it, because url_id is just another parameter after a separator. Then "reset_password_token%3dabc" yields "abc", and the commented example "p?reset_password_token%3Dabc&url_id=7" still yields "abc". Stacking a third or fourth replaceAll onto the existing chain would fix one shape at a time and keep the same blind spots. Splitting on "?" and "&" and decoding the query would break on the encoded marker, which is the normal form here. The Pattern is compiled once as a static constant next to ARG_LINK and needs imports of Matcher and Pattern from java.util.regex.

The extraction moves into a small private static helper placed after setProgress. It returns an empty string when there is no match. It also returns an empty string when link is null, which happens if the fragment was built without arguments. In that case the present code would throw a NullPointerException from replaceAll in the middle of a button press. The helper uses find, so the marker may sit anywhere in the link. If a link somehow held two markers, the first one now wins, where the greedy old pattern picked the last. I expect links to carry one marker, so I accept that difference.

In newPassValidation the token is now worked out before anything else happens in the success branch. If it comes back empty, the method shows mUtils.showErrorDialog with getString(R.string.server_error) and returns. It does not hide the keyboard, does not call setProgress(true), and does not call sendNewPassword. The button therefore stays visible, and the user is not left looking at a spinner for a request that was never sent. I reuse an existing string and the dialog helper the fragment already uses for the offline case, because the fragment has no dedicated message for a broken link. Only when the token is non-empty does the old order follow unchanged: keyboard, progress, send.

One more benefit is that a garbage token can no longer reach the server. Before, it produced either a server_error toast after a round trip or, if the server answered with StudySpaceApiProvider.UNAUTHORIZED, a call to Utils.relogin. The second outcome is especially confusing to someone who followed a reset link.

The comment above the old replacement block describes the two replaceAll calls and their example. It becomes false, so it goes, and the helper's javadoc carries the rule. The file header says the change button cuts the token out of the link and sends it. I extend that sentence to say that a link carrying no token sends nothing and shows an error dialog instead, since a caller would notice that behaviour.

Nothing else moves. newInstance still stores the link under ARG_LINK, so LoginActivity's call with link.toString() keeps working. The fragment still ends up in login_container as before. sendNewPassword still receives the new password and a token string, and the request the API provider builds is unchanged.

A test should pin down the token for several links. "p?reset_password_token%3Dabc&url_id=7" should give "abc". "p?reset_password_token%3dabc&lang=en&url_id=7" should also give "abc". "reset_password_token=abc" should give "abc", and so should "p?reset_password_token%3Dabc%26x%3D1". "p?foo=1", "p?reset_password_token%3D&url_id=7" and a null link should each give an empty string. At the fragment level, a link with no token should show the error dialog, leave change_pass_btn visible and new_pass_progress gone, and add nothing to the request queue.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password from a reset link passed in as an argument. When the device is
  * online, the change button validates the two password fields, cuts the reset token out of the
- * link and sends password and token through the host LoginActivity's API provider. While the
+ * link and sends password and token through the host LoginActivity's API provider; a link that
+ * carries no token sends nothing and shows an error dialog instead. While the
  * request runs, the progress bar replaces the button. If the response arrives while a stored
  * access token exists, the saved user info is updated and the main screen opens; errors lead to a
  * relogin or a short toast.
@@ -29,9 +30,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewPassFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_LINK = "link";
+    // Reset token: the text after the marker (encoded "%3D" or plain "=", any case) up to the
+    // next parameter separator or the end of the link
+    private static final Pattern RESET_TOKEN_PATTERN = Pattern.compile(
+            "reset_password_token(?:%3D|=)(.*?)(?:&|%26|#|$)", Pattern.CASE_INSENSITIVE);
     // User's new password
     private EditText password;
     // Confirmation of new password
@@ -148,13 +156,15 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            final String token = extractResetToken(link);
+            if (token.isEmpty()) {
+                // A link without a token cannot succeed on the server, so nothing is sent and the
+                // button stays visible.
+                mUtils.showErrorDialog(getActivity(), getString(R.string.server_error));
+                return;
+            }
             ((LoginActivity) getActivity()).hideSoftKeyboard();
             setProgress(true);
-            // The first replaceAll drops everything from "&url_id" to the end, and the second
-            // drops everything up to and including the URL-encoded "reset_password_token=" marker.
-            // For example, "p?reset_password_token%3Dabc&url_id=7" becomes
-            // "p?reset_password_token%3Dabc" and then "abc".
-            final String token = link.replaceAll("&url_id..*", "").replaceAll("..*reset_password_token%3D", "");
             sendNewPassword(newPass, token);
         }
     }
@@ -220,4 +230,23 @@
         mProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(value ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Method which cuts the reset token out of the reset link
+     *
+     * The token is the text after the "reset_password_token" marker, written URL-encoded ("%3D")
+     * or plainly ("="), in any letter case, up to the next "&", "%26" or "#" or the end of the
+     * link. Parameters such as "url_id" that follow the token are therefore left out wherever
+     * they stand. For example, "p?reset_password_token%3Dabc&url_id=7" gives "abc".
+     *
+     * @param link - reset link
+     * @return token, or an empty string when the link carries none
+     */
+    private static String extractResetToken(String link) {
+        if (link == null) {
+            return "";
+        }
+        Matcher matcher = RESET_TOKEN_PATTERN.matcher(link);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
